The panel can start hidden through the initialState attribute, but once the layout is running there is no way to hide it or bring it back from code, and no way to ask whether it is hidden. Screens that want to take the panel away entirely for a while, then restore its collapsed strip, need that. A hidden panel should also leave no shadow strip showing along the bottom edge.

The layout already knows a HIDDEN state. offsetOf maps it to -(mPanelHeight / mSlideRange), and computePanelTop turns that into a top at the layout's bottom inner edge. settleTo animates to it like any other state, and onTouchEvent's lower bound of min(0, mSlideOffset) keeps a hidden panel from being clamped back up during a drag. Only expandPanel and collapsePanel are public, though, so the only way to reach HIDDEN is the initialState attribute at inflation. The callers drive the panel through isPanelExpanded, isPanelAnchored, expandPanel and collapsePanel. A public hide, a show and a query fit that family.

I add hidePanel as a plain settleTo(SlideState.HIDDEN), so it gets the same animation, cancellation and jump-before-first-layout behaviour as the other two calls. showPanel settles to COLLAPSED, but only when the state is HIDDEN. Calling it on an expanded or anchored panel should not pull the panel down, and a caller that wants that already has collapsePanel. isPanelHidden mirrors the other queries and, like them, reports the target state from the moment settleTo runs. I considered telling listeners when the panel has become hidden. That needs a new method on PanelSlideListener, which would break every direct implementer of the interface, so dispatchStateEvent keeps reporting nothing for HIDDEN. The javadoc says so, and onPanelSlide still reports every offset on the way down.

Hiding at runtime makes a flaw in draw() matter. The shadow is painted whenever mSlideableView.getTop() < getHeight(). A hidden panel's top is getMeasuredHeight() - getPaddingBottom(), so with any bottom padding the test passes and a shadow band is drawn just above the padding. It is drawn after the children and is not clipped to the padding, so it stays visible while the panel is clipped away. Comparing against getHeight() - getPaddingBottom() hides it exactly when the panel's top reaches the inner bottom edge. It still draws throughout the slide from collapsed to hidden.

As an example, take a height of 800, a paddingBottom of 16, a panelHeight of 60 and a panel measured at 660, which gives a range of 600. Collapsed, the top is 800 - 16 - 60 = 724. Hidden, the offset is -0.1 and the top is 724 + 60 = 784. Today 784 < 800 holds, so a shadow of mShadowHeight pixels is drawn ending at y = 784. With the new bound, 784 < 784 fails and nothing is drawn. With no padding, both tests compare against 800 and behave the same.

Edge cases: before the first layout, hidePanel stores offset 0, because the range is still 0, and onLayout later recomputes offsetOf(HIDDEN) from the measured range. With panelHeight 0, hidden and collapsed share offset 0, so hiding and showing move nothing. Showing still switches the state, though, and reports onPanelCollapsed. A test should check that showPanel on an expanded panel leaves isPanelExpanded true. It should check that hidePanel followed by showPanel ends with onPanelCollapsed. And it should check that no shadow is drawn with bottom padding while the panel is hidden.

@@ -225,6 +225,28 @@
         settleTo(SlideState.COLLAPSED);
     }
 
+    /** True while the panel is hidden or settling there. */
+    public boolean isPanelHidden() {
+        return mSlideState == SlideState.HIDDEN;
+    }
+
+    /**
+     * Slides the panel fully below the layout's bottom edge, so not even its panelHeight strip
+     * shows; the state is hidden from this call on, and no state event is reported for it.
+     */
+    public void hidePanel() {
+        settleTo(SlideState.HIDDEN);
+    }
+
+    /**
+     * Brings a hidden panel back to its collapsed strip; a panel that is not hidden is left where
+     * it is.
+     */
+    public void showPanel() {
+        if (mSlideState == SlideState.HIDDEN)
+            settleTo(SlideState.COLLAPSED);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -319,9 +341,9 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // The shadow is drawn after the children, so it sits over them, and only while the panel's
-        // top is inside the layout.
+        // top is above the bottom padding, so a hidden panel leaves no shadow.
         if (mSlideableView != null && mSlideableView.getVisibility() != GONE && mShadowHeight > 0
-                && mSlideableView.getTop() < getHeight()) {
+                && mSlideableView.getTop() < getHeight() - getPaddingBottom()) {
             final int top = mSlideableView.getTop();
             mShadowDrawable.setBounds(mSlideableView.getLeft(), top - mShadowHeight, mSlideableView.getRight(), top);
             mShadowDrawable.draw(canvas);
